When a mini app asks to share a page and nothing can be shared, because the app forbids sharing, its resources fail the check or there is no activity to share from, the request is dropped and the calling page never hears back. It should receive a failure in each of these cases, on both the H5 event and the bridge call. Sharing that goes ahead should behave as it does now.

shareMiniAppPage has three ways of ending without a share, and all of them are silent towards the caller. If the context is null or miniAppResourceCheck rejects the looked-up info, the whole body is skipped. If the shared flag is non-zero, the user sees a toast and the method returns. Because it returns void, handleEvent simply goes on to return true, and shareTinyAppMsg just ends. handleEvent thereby claims the event as handled although the script behind it has been told nothing.

The action is registered both as an Ariver bridge and as an H5 plugin, so the gap has to be closed on both paths. Each path holds its own reply object, an H5BridgeContext in one and a BridgeCallback in the other. I could pass these into the shared method, but it would then need two variants or a wrapper around two unrelated types. Having it return a boolean is smaller: it decides whether the page went to the share helper, and each entry point answers through the object it already has with the fail helper.

For the code I use ERR_UN_KNOW_PARAM in all three cases. It is not a precise description of an app that forbids sharing, but inventing a new number here would add to what scripts have to understand. Whether MiniAppErrorCode already has something closer still has to be checked, and switching later would be a small step. The toast stays, since it tells the user the reason, while the failure tells the script that nothing happened.

Take page "pages/a?x=1" for an app whose shared value is 1. Today the toast appears, the method returns and no reply goes out. With the new lines the toast still appears, the method gives false, and the entry point fails the request. With shared at 0 and the resource check passing, the helper receives "pages%2Fa%3Fx%3D1" as before, the method gives true and no failure is sent. With a null activity there is still no toast, but the request now fails instead of vanishing. handleEvent keeps returning true in every one of these cases, because the event was meant for this plugin even when the share is refused.

I deliberately send no success reply when the share does start. The call to MiniAppShareHelper.share gives these lines no outcome to report, and announcing success at that point would claim more than is known. Tests should pin down, for each entry point, exactly one failure for a null activity, for a rejected resource check and for a non-zero shared flag, with the toast only in the last case. They should also confirm that an allowed share reaches the helper with the encoded page and triggers no failure. The method comment has to change as well, since doing nothing is no longer the full story for a rejected request.

@@ -47,10 +47,12 @@
     private BridgeCallback callback;
 	
 	/**
-	 * Does nothing when the context is null or the resource check on the looked-up info fails. For
-	 * example, page "pages/a?x=1" is handed on as "pages%2Fa%3Fx%3D1".
+	 * Returns true once the page has been handed to the share helper. Returns false when nothing
+	 * was shared: the context is null, the resource check on the looked-up info fails, or the mini
+	 * app does not allow sharing. The caller then has to fail the request. For example, page
+	 * "pages/a?x=1" is handed on as "pages%2Fa%3Fx%3D1".
 	 */
-	private void shareMiniAppPage(String appId, String page, Context context) {
+	private boolean shareMiniAppPage(String appId, String page, Context context) {
 		MiniAppTrace.traceInfo("ShareTinyMsgPlugin", "appId：" + appId + " page: " + page);
 		MiniAppInfo miniAppInfo = MiniAppStackManager.getInstance().getMiniAppInfo(appId);
 		if (context != null 
@@ -60,12 +62,14 @@
             // a non-zero flag means sharing is not allowed for this mini app
             if (shareable != 0) {
             	ToastManager.getInstance().showToast(context.getString(R.string.st_tinyapp_noshare_name), 1);
-                return ;
+                return false;
             }
             
             // The page goes in encoded, as the share menu hands it to MiniAppShareHelper.
             MiniAppShareHelper.share(context, miniAppInfo, URLEncoder.encode(page));
+            return true;
         }
+		return false;
 	}
 
     @Override
@@ -88,7 +92,10 @@
 		}
 
 		String appId = event.getH5page().getParams().getString("appId");
-		shareMiniAppPage(appId, page, context.getActivity());
+		if (!shareMiniAppPage(appId, page, context.getActivity())) {
+			// Nothing was shared, so the calling page must not be left without an answer.
+			fail(context, String.valueOf(MiniAppErrorCode.ERR_UN_KNOW_PARAM.code()));
+		}
 		return true;
     }
 
@@ -107,7 +114,10 @@
 
 		// Unlike handleEvent, this path takes the app id from the API context's start parameters.
 		String appId = apiContext.getStartParams().getString("appId");
-		shareMiniAppPage(appId, page, apiContext.getActivity());
+		if (!shareMiniAppPage(appId, page, apiContext.getActivity())) {
+			// Nothing was shared, so the calling page must not be left without an answer.
+			fail(callback, String.valueOf(MiniAppErrorCode.ERR_UN_KNOW_PARAM.code()));
+		}
     }
 
 	@Override
